There is no way to ask this EM Agent command line for help. Passing "-h" or "/?" is treated as an unknown option. The required-option checks then also run, so the caller gets "Siebel Enterprise not specified!" as the error. Callers cannot tell a help request from a mistake. The parser should recognise a help request, report no missing-option error for it, and let callers ask whether help was requested.

Today the parser only knows value-taking options, picked by their first letter after a "/" or "-" prefix. Nothing starts with "h" and "?" is not a letter at all, so "-h" and "/?" fall into the final else. That branch records "Unknown option" and sets optionError. Parsing then continues into the block guarded by `if(appConfig == null)`. With no other arguments, that block overwrites the message several times and ends on "Siebel Enterprise not specified!". For the arguments {"-h"}, isError is true and getError gives that enterprise message, which says nothing about help. For {"/?", "-g", "gw"}, the result is the same final message, with gateway "gw".

I want help to be a real option and not a special case in callers. It follows the file's first-letter convention, so any word starting with "h" counts, such as "-h", "-help" or "/H" after lowercasing. The exact "?" is also accepted because "/?" is the usual Windows form. Unlike every other option, it takes no value. So the branch only sets a flag and does not advance i, and the next argument is still parsed normally. The branch goes first in the chain. Its test cannot collide with "ss" or the "s" prefix, so the ordering comment above the ss test stays true.

The other question is how a help request interacts with validation. It could still report errors and leave callers to check the flag first. But then isError would be true for a perfectly valid request, and existing callers that only look at isError would print a misleading message. I therefore gate the required-option block on the flag, exactly as the -a value already does: `if(appConfig == null && !helpRequested)`. An unknown option or a second bare argument still reports its error, because those checks live in the loop and not in that block. The class header comment, the comment saying each recognized option consumes the next argument, and the comment above the required checks all become inaccurate, so I mend them. A public isHelpRequested getter, named like isError, exposes the flag. Existing getters and getProperties are untouched.

With the new lines, {"-h"} gives isError false, a null getError and isHelpRequested true. {"/?", "-g", "gw"} gives no error, gateway "gw" and the help flag set. {"-h", "list"} sets the help flag and the command "list", since help does not swallow the next argument. Every case the current callers use is unchanged, because none of them passes an option starting with "h" or "?". For example, empty arguments still end with "Siebel Enterprise not specified!", and {"-a", "app"} is still error-free.

A test should pin down these behaviours. "-h" and "/?" alone produce no error and set the flag. "-help" is accepted. A help request combined with an unknown option such as "-z" still reports "Unknown option \"z\"!". The argument after "-h" is parsed on its own. Existing assertions keep holding, and isHelpRequested is false when no help option appears.

@@ -2,7 +2,8 @@
  * Turns a command-line array into option values, then checks that the required ones are present. A
  * failure is recorded as a flag plus a single message, and later failures overwrite that message.
  * Each option is a "/" or "-" prefix followed by a name matched on its first letter, and it takes
- * the next argument as its value. The first bare argument becomes the command. Callers construct
+ * the next argument as its value, except help ("h..." or "?"), which takes none and skips the
+ * required-option checks. The first bare argument becomes the command. Callers construct
  * it, check isError and getError, then read the getters or getProperties, which maps the set
  * values to named keys.
  */
@@ -45,6 +46,11 @@
      * Set by -ss; stays "no" unless that option is given.
      */
     private String searchServer = "no";
+
+    /**
+     * Set by -h (or any option starting with "h") and by /?; takes no value.
+     */
+    private boolean helpRequested = false;
 
     public Options(String[] args){ 
         processArgs(args);
@@ -70,9 +76,13 @@
                 option = option.toLowerCase();
                 // The exact "ss" test must come before the "s" prefix test, otherwise -ss would
                 // set the server instead of searchServer.
-                if(option.equalsIgnoreCase("ss")) {
-                    // Each recognized option consumes the following argument as its value, and the
-                    // loop skips over it.
+                if(option.startsWith("h") || option.equals("?")) {
+                    // Help takes no value, so the next argument is left for the loop.
+                    helpRequested = true;
+                }
+                else if(option.equalsIgnoreCase("ss")) {
+                    // Each recognized option other than help consumes the following argument as
+                    // its value, and the loop skips over it.
                     i++;
                     searchServer = args[i];
                 }
@@ -154,9 +164,9 @@
             }
         }
                 
-        // The required-option checks run only when no -a value was given; with -a, no option is
-        // required.
-        if(appConfig == null) {
+        // The required-option checks run only when no -a value was given and help was not
+        // requested; with -a or help, no option is required.
+        if(appConfig == null && !helpRequested) {
            // Without a web server host, the password, user and gateway are required; with one,
            // only oracleHome is.
            if(webServerHost == null) {
@@ -205,6 +215,7 @@
     public String getWebserverHost() { return webServerHost; }
     public String getInstallDir() { return installDir; }
     public String getSearchServer() { return searchServer; }
+    public boolean isHelpRequested() { return helpRequested; }
 
     /**
      * Builds a fresh Properties holding only the options that were set, because Properties rejects
